A group of actions for one action time can only be filled once: the response constructor builds the list from scratch, and the Parcel constructor restores it. There is no way to add one more action to an existing group, or to fold a second group or response with the same time into it. Calling code then has to reach into the list returned by `getActions()`, which is null for a group built without a response. Groups should be able to take extra actions and merge with same-time groups or responses. Groups with a different time must be refused and left untouched.

Today an ActionTimeItem gets its actions in only two ways. The response constructor calls ExtractActionsTimesFromResponse, which always starts a fresh list, converts each non-null ActionItemResponse into an ActionItem and drops null entries. readFromParcel likewise starts a fresh list and fills it through ActionItem.CREATOR. Both paths replace what was there. The only other way in is setActions, which also swaps the whole list.

The class exists to group actions that share one action time. Even so, it offers nothing for the most natural follow-up: putting more actions into a group that already has that time. MatchDetails builds one ActionTimeItem per response entry, so if two entries carry the same time they probably end up as two separate groups. Nothing here lets them be folded together.

A caller could try `getActions().add(...)`, but that throws for an item made by the no-argument constructor or from a null response, because actions stays null there. It also bypasses the null filtering that the response path applies. The fragment that shows the actions reads the list straight from getActions, so it would also benefit from a count that does not force a null check at every use.

I want the appending logic to live in one place. The loop in ExtractActionsTimesFromResponse is exactly the conversion I need, except that it resets the list first. So I keep ExtractActionsTimesFromResponse as the resetting entry point: it still assigns a new ArrayList and then delegates. The loop itself moves into a private appendActionsFromResponse, which keeps existing entries and skips nulls as before.

The constructor behaviour is therefore unchanged. A response with actions [a, null, b] still yields a fresh list of two ActionItems. An empty or null action list still yields an empty, non-null list, because the reset happens before the delegate is called. The append helper returns how many items it added, which is handy for callers that care, and costs nothing.

Every append goes through one public addAction(ActionItem). It creates the list lazily when actions is null, ignores a null action and returns false for it. That keeps the rule "null entries never enter the list" the same across the response path and the manual path. I chose lazy creation over eager initialisation in the no-argument constructor on purpose. The existing constructor comment promises that a null response leaves actions null, and changing that could surprise code that tests for null.

For merging two groups I add mergeWith(ActionTimeItem). It refuses a null argument, a group with a different ActionTime, and the group itself. Merging a group into itself would only duplicate its entries, so false is the honest answer there.

There is one more trap. setActions lets two groups share the same list instance, and appending to a list while iterating over it would throw ConcurrentModificationException. So I iterate over a copy of the other group's list. The other group keeps its own list untouched, and the merged actions follow the existing ones in their original order.

For merging a raw response I add addActionsFrom(ActionTimeItemResponse) with the same time check. I deliberately do not make it an overload of mergeWith. A call like mergeWith(null) would then be ambiguous and fail to compile, which is an unpleasant trap for callers.

To give examples: take a group with time 45 holding [a], and another group with time 45 holding [b, c]. Today there is no way to combine them short of rebuilding the list by hand. With the new method, mergeWith returns true, the first group holds [a, b, c], and the second still holds [b, c]. If the second group has time 60 instead, mergeWith returns false and the first group stays [a]. A response with time 45 and actions [x, null, y] passed to addActionsFrom turns [a] into [a, x, y].

getActionsCount returns 0 when actions is null and the list size otherwise, so display code can ask for a size safely. Parceling is untouched. writeToParcel still writes the time and then the typed list, and readFromParcel reads them back in that order, so saved state and the existing "never null after unparcelling" comment stay correct. The class header comment gains a sentence about appending and merging.

Tests should cover these cases:
- the response constructor still gives two items for [a, null, b];
- addAction on a fresh no-argument item creates the list, and addAction(null) returns false and leaves actions null;
- mergeWith with equal times appends in order and leaves the source unchanged, while a different time, null or self returns false without change;
- two groups sharing one list instance merge without an exception;
- addActionsFrom skips null entries and rejects a mismatched time.

@@ -2,7 +2,8 @@
  * Groups the ActionItem entries that share one action time, converting an ActionTimeItemResponse
  * into ActionItem objects or restoring them from a Parcel. The time int is written before the
  * list, and readFromParcel reads them back in that order, rebuilding each item through
- * ActionItem.CREATOR.
+ * ActionItem.CREATOR. Further actions can be appended to an existing group, and a group or
+ * response with the same action time can be merged into it.
  */
 package net.renvodex.daralakhbar.engine.model.entities;
 
@@ -44,13 +45,24 @@
      */
     private void ExtractActionsTimesFromResponse(@Nullable ArrayList<ActionItemResponse> actionsResponse){
         actions = new ArrayList<>();
+        appendActionsFromResponse(actionsResponse);
+    }
+
+    /**
+     * Appends to the current list, creating it if needed, so earlier actions are kept. Null
+     * elements are skipped. Returns the number of actions appended.
+     */
+    private int appendActionsFromResponse(@Nullable ArrayList<ActionItemResponse> actionsResponse){
+        int added = 0;
         if(actionsResponse != null && actionsResponse.size() > 0){
             for(ActionItemResponse actionItemResponse : actionsResponse){
                 if(actionItemResponse != null) {
-                    actions.add(new ActionItem(actionItemResponse));
+                    addAction(new ActionItem(actionItemResponse));
+                    added++;
                 }
             }
         }
+        return added;
     }
 
     public int getActionTime() {
@@ -65,8 +77,56 @@
         return actions;
     }
 
+    public int getActionsCount() {
+        return actions == null ? 0 : actions.size();
+    }
+
     public void setActions(ArrayList<ActionItem> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Appends one action to this group, creating the list if it is still null. A null action is
+     * ignored and false is returned.
+     */
+    public boolean addAction(@Nullable ActionItem action){
+        if(action == null){
+            return false;
+        }
+        if(actions == null){
+            actions = new ArrayList<>();
+        }
+        return actions.add(action);
+    }
+
+    /**
+     * Appends the actions of other after the existing ones, in their order; other keeps its own
+     * list. Only groups with the same action time merge: a null group, a different time or this
+     * group itself leaves this group unchanged and returns false.
+     */
+    public boolean mergeWith(@Nullable ActionTimeItem other){
+        if(other == null || other == this || other.ActionTime != ActionTime){
+            return false;
+        }
+        if(other.actions != null){
+            // Iterate over a copy in case both groups share one list instance.
+            for(ActionItem action : new ArrayList<>(other.actions)){
+                addAction(action);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the actions of a response with the same action time, skipping null elements.
+     * A null response or a different time leaves this group unchanged and returns false.
+     */
+    public boolean addActionsFrom(@Nullable ActionTimeItemResponse response){
+        if(response == null || response.getActionTime() != ActionTime){
+            return false;
+        }
+        appendActionsFromResponse(response.getActions());
+        return true;
     }
 
     @Override
